Constructing a DefaultDialogBuilder builds the whole DefaultDialog at once, usually on the UI thread, and every title, message or button call then updates it straight away. A builder that is filled in and dropped still pays for a dialog nobody sees, and text set twice is applied twice. Please make the builder cheap: the dialog should come into being only when first asked for through create or getDefaultDialog, and receive just the latest value of each setting. Later settings must still reach that same dialog, unknown string ids must still fail in the setter, and cancelling before a dialog exists should do nothing.

The expensive step here sits in the constructor. It runs new DefaultDialog(context, type) before the caller has set anything, and create and getDefaultDialog merely hand back the md field. DefaultDialog has to be an AlertDialog of some kind, because create overrides the platform method with it as the return type, so each construction means at least a platform dialog with its own window, and probably a layout on top. That work normally runs on the UI thread, where it competes with drawing.

The setters add to this. Each one goes directly to md, so every call touches a live dialog. If a caller sets a default title and then replaces it with a specific one, the dialog processes both, although only the second can ever be seen. A builder is meant to gather settings cheaply and do the real work once, and this one does the reverse.

Take a builder made with type 1 that receives setTitle("A"), setTitle("B") and setMessage("M") and is then abandoned because some condition turned out false. Under the present lines that costs one DefaultDialog, two setTitle calls and one setMessage call, all for nothing. With the dialog deferred, it costs three small array writes per setting: slot 0 ends up holding "B", slot 1 holds "M", and no dialog is made.

If the same builder goes on to create, the dialog is constructed then and receives setTitle("B") and setMessage("M"), two calls where there are three today. A builder whose settings are each given once and which goes straight to create gains nothing overall; the construction just moves from the constructor to create. The saving lies in builders that are never used and in settings that are overwritten, and I don't want to claim more than that.

The simplest shape I can find is one slot per setting: title, message and the three buttons. Each slot has a text, a listener and a flag saying that it was set. The setters all go through one private method, which stores the value while md is null and forwards it to the dialog once md exists. A second private method maps a slot to the matching DefaultDialog call, so the pairing of positive, neutral and negative with setButton, setButton2 and setButton3 is stated in one place and serves both routes.

The flags are there because null is a legal argument. Somebody may call setTitle with null, or set a button with a text and no listener, and today DefaultDialog receives exactly that. If I used a null text to mean "never set", such calls would silently vanish. With a flag, a null that was passed on purpose is still handed over, and a setting nobody touched still produces no call at all.

I considered letting the superclass hold the values, since AlertDialog.Builder already keeps its own title, message and buttons. That state is private to the platform class, though, and its create would make a plain AlertDialog rather than a DefaultDialog, so I could not read the values back. A queue of small callbacks replayed in order would also work, but it allocates an object per call and would replay overwritten values, which is part of the waste I want to remove.

The resource-id setters keep calling getString immediately. It is tempting to store the id and resolve it later, but then an unknown id would throw Resources.NotFoundException from create, far from the line that passed it. Resolving in the setter keeps the failure where it is now, and it means a slot only ever holds text.

Settings made after create have to keep working, as the comment in create promises. Suppose create has returned the dialog and the caller then uses setMessage("N"). Today that is md.setMessage("N"). In the new form md is no longer null, so the private setter forwards to the same call on the same instance instead of storing anything. Repeated create calls, and any mix of create and getDefaultDialog, return that one object, because only the first of them finds md null.

The inherited show is covered as well, since the platform implementation obtains its dialog by calling create. The cancle method is the other place that uses md, and it already checks for null before dismissing. Until now the constructor always filled the field, so that check had no real case to handle; from here on it covers a builder whose dialog has not been asked for. Dismissing a platform dialog that was never shown has no effect anyway, so I only add a comment saying why the check matters.

A few shifts in timing are visible to a careful caller. Anything thrown by the DefaultDialog constructor now surfaces at the first create or getDefaultDialog, and the dialog belongs to the thread that makes that call. A mutable CharSequence that is altered between the setter and create will show its altered content, which is also how the platform builder behaves. Settings arrive in a fixed order, title first and negative button last, rather than in call order. I expect DefaultDialog to treat them independently, but that still has to be checked.

The type value is now kept in a field, because it is needed after the constructor has returned. The builder still makes no use of it beyond passing it along. The class comment says the dialog is made in the constructor and that create returns a prebuilt one, which would become false, so it has to describe the first request instead. The comment in create changes in the same way, from no new dialog to at most one.

Tests should pin down the behaviour rather than speed. Setting the title twice before create should leave the second title on the dialog, and create followed by getDefaultDialog should return the same object. A message set after create should reach the dialog already handed out, an unknown string id should throw from the setter, and cancle on a fresh builder should return quietly. A case for each of the three buttons is worth having too, to catch a slot wired to the wrong setButton method.

@@ -1,6 +1,7 @@
 /*
- * Routes every title, message and button call to a single DefaultDialog made in the constructor
- * instead of to the AlertDialog.Builder state, so create returns that prebuilt dialog. Resource-id
+ * Routes every title, message and button call to a single DefaultDialog instead of to the
+ * AlertDialog.Builder state. That dialog is made by the first create or getDefaultDialog call; what
+ * was set before then is kept here and handed over at that point. Resource-id
  * overloads first resolve their text through the stored context. The positive, neutral and
  * negative buttons map to the dialog's setButton, setButton2 and setButton3 in that order.
  */
@@ -16,11 +17,25 @@
     
     private Context context;
     
+    private static final int TITLE = 0;
+    private static final int MESSAGE = 1;
+    private static final int POSITIVE = 2;
+    private static final int NEUTRAL = 3;
+    private static final int NEGATIVE = 4;
+    
+    private final int type;
+    
+    // Settings made before the dialog exists, one slot each. The flag tells a null that was passed
+    // in from a setting that was never made.
+    private final CharSequence[] texts = new CharSequence[5];
+    private final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[5];
+    private final boolean[] pending = new boolean[5];
+    
     public DefaultDialogBuilder(Context context, int type)
     {
         super(context);
-        // The type value is passed straight to DefaultDialog; this builder does not read it.
-        md = new DefaultDialog(context, type);
+        // The type value is only kept for DefaultDialog; this builder does not interpret it.
+        this.type = type;
         this.context = context;
     }
     
@@ -29,28 +44,28 @@
     {
         // The id is turned into a string here so DefaultDialog only receives text; an unknown id
         // makes getString throw Resources.NotFoundException.
-        md.setMessage(context.getResources().getString(messageId));
+        set(MESSAGE, context.getResources().getString(messageId), null);
         return this;
     }
     
     @Override
     public DefaultDialogBuilder setMessage(CharSequence message)
     {
-        md.setMessage(message);
+        set(MESSAGE, message, null);
         return this;
     }
     
     @Override
     public DefaultDialogBuilder setTitle(int titleId)
     {
-        md.setTitle(context.getResources().getString(titleId));
+        set(TITLE, context.getResources().getString(titleId), null);
         return this;
     }
     
     @Override
     public DefaultDialogBuilder setTitle(CharSequence title)
     {
-        md.setTitle(title);
+        set(TITLE, title, null);
         return this;
     }
     
@@ -59,7 +74,7 @@
         final DialogInterface.OnClickListener listener)
     {
         // Each setter returns this so calls can be chained.
-        md.setButton(context.getResources().getString(textId), listener);
+        set(POSITIVE, context.getResources().getString(textId), listener);
         return this;
     }
     
@@ -67,7 +82,7 @@
     public DefaultDialogBuilder setPositiveButton(CharSequence text,
         final DialogInterface.OnClickListener listener)
     {
-        md.setButton(text, listener);
+        set(POSITIVE, text, listener);
         return this;
     }
     
@@ -75,7 +90,7 @@
     public DefaultDialogBuilder setNeutralButton(int textId,
         final DialogInterface.OnClickListener listener)
     {
-        md.setButton2(context.getResources().getString(textId), listener);
+        set(NEUTRAL, context.getResources().getString(textId), listener);
         return this;
     }
     
@@ -83,7 +98,7 @@
     public DefaultDialogBuilder setNeutralButton(CharSequence text,
         final DialogInterface.OnClickListener listener)
     {
-        md.setButton2(text, listener);
+        set(NEUTRAL, text, listener);
         return this;
     }
     
@@ -91,7 +106,7 @@
     public DefaultDialogBuilder setNegativeButton(int textId,
         final DialogInterface.OnClickListener listener)
     {
-        md.setButton3(context.getResources().getString(textId), listener);
+        set(NEGATIVE, context.getResources().getString(textId), listener);
         return this;
     }
     
@@ -99,21 +114,66 @@
     public DefaultDialogBuilder setNegativeButton(CharSequence text,
         final DialogInterface.OnClickListener listener)
     {
-        md.setButton3(text, listener);
+        set(NEGATIVE, text, listener);
         return this;
     }
     
     @Override
     public DefaultDialog create()
     {
-        // No new dialog is built: every call returns the same instance, so settings made after
+        // At most one dialog is built: every call returns the same instance, so settings made after
         // create still affect it.
-        return md;
+        return getDefaultDialog();
     }
     
     public DefaultDialog getDefaultDialog()
     {
+        if(md == null)
+        {
+            md = new DefaultDialog(context, type);
+            for(int slot = 0; slot < pending.length; slot++)
+            {
+                if(pending[slot])
+                {
+                    apply(slot, texts[slot], listeners[slot]);
+                }
+            }
+        }
         return md;
+    }
+    
+    private void set(int slot, CharSequence text, DialogInterface.OnClickListener listener)
+    {
+        if(md != null)
+        {
+            apply(slot, text, listener);
+            return;
+        }
+        texts[slot] = text;
+        listeners[slot] = listener;
+        pending[slot] = true;
+    }
+    
+    private void apply(int slot, CharSequence text, DialogInterface.OnClickListener listener)
+    {
+        switch(slot)
+        {
+            case TITLE:
+                md.setTitle(text);
+                break;
+            case MESSAGE:
+                md.setMessage(text);
+                break;
+            case POSITIVE:
+                md.setButton(text, listener);
+                break;
+            case NEUTRAL:
+                md.setButton2(text, listener);
+                break;
+            case NEGATIVE:
+                md.setButton3(text, listener);
+                break;
+        }
     }
     
     /**
@@ -122,6 +182,7 @@
      */
     public void cancle()
     {
+        // Until the dialog has been asked for there is nothing to dismiss.
         if(md != null)
         {
             md.dismiss();
